When fetching the smart tags fails, the list shows only its "no result" message, and the user has no way to try again short of leaving the screen and coming back. Tapping that message after a failed load should fetch the smart tags again. A tap should do nothing when the message only means a search matched nothing, or while a fetch is still running. If the user typed a search query while the list was loading or being retried, the search results that appear once the tags arrive should already be filtered by that query.

Today every failed fetch ends the same way. The task callbacks in loadFolders call showFolders(24, null). Any non-zero status sends showFolders to its last branch, which sets uem_no_result to VISIBLE in the list's parent and invalidates the list. Nothing is cached, no adapter is set and no further fetch is scheduled. Since onCreateView is the only caller of loadFolders, the user is stuck on the message until the view is rebuilt. That is the gap: the fragment can load and show a failure, but it cannot recover from one.

The most natural handle for a retry is the message itself. It is already the thing the user sees after a failure, and any View can take a click listener, so no new resource is needed. I keep away from an options menu action. It would need a new menu id, and the existing code assumes at least two items, with expand all and close all at indices 0 and 1, in showMenuItems, hideMenuItems and onPrepareOptionsMenu, so an extra item placed ahead of them would interfere with that.

The catch is that uem_no_result means two things. onFilterComplete shows it when a search matches nothing, and updateEmptyState shows it when the tree adapter is empty. A tap must not start a network fetch just because a query found nothing. So I keep a boolean, loadFailed, that is true only after a failure. The failure branch of showFolders sets it. The status 0 branch clears it, and loadFolders clears it as it starts. The click handler acts only when loadFailed is true, pendingTaskId is null (no fetch in flight) and getView() is non-null. That last check matches the guards the text watcher and the cancel button already use.

To restructure the failure branch, I turn the current "else if (listView != null && parent is LinearLayout)" into a plain else. It sets the flag and then does the same visibility work under the same condition. The flag is set even when listView is already null. That can only happen after onDestroyView, and then the next onCreateView calls loadFolders, which resets it. So a stale true never survives into a new view.

The handler hides the message before calling loadFolders. This matters because showFolders never hides uem_no_result on success, as its own comment says. Without the hide, a successful retry with a non-empty list would leave the "no result" message on top of the folders. A new failure shows the message again through the same branch. A success with an empty list shows it through the existing empty-state block in the status 0 branch. loadFolders itself calls showLoading, so the loading indicator comes back during the retry. A cache hit cannot happen after a failure, because nothing was written, so the retry really goes to TaskManager. pendingTaskId is set by that submit, which keeps a second tap from submitting a duplicate.

I wire the listener in a small private method called from onCreateView after setupSearch. It finds uem_no_result through rootView. The other code reaches it through listView.getParent(), and listView is itself found under rootView, so the lookup should find the same view. It is still worth checking in the layout that the id appears only once. If the view is absent the method returns quietly, just as the search icon and loading view are treated as optional.

A retry also exposes a second weakness. The search box stays usable while the list is loading, and after a failure too. When the user types, afterTextChanged hides listView, shows searchListView and calls hideMenuItems. It can only filter if searchListView already holds a FolderSearchAdapter, and that adapter does not exist until showFolders runs. When the folders arrive, showFolders installs a fresh FolderSearchAdapter but never passes it the query already in the box. The visible search list then ignores the text. So once both adapters are set, showFolders now filters the new search adapter with the current text, passing this as the listener, and puts the tree adapter in flat mode. That is the same pair of calls the text watcher makes for a non-empty query.

For this, showFolders needs the EditText. I keep it in a field assigned in setupSearch next to the existing local, the same way onCreateView keeps rootView. The anonymous listeners keep capturing the local, so their behaviour stays the same. onDestroyView nulls the field along with the list views.

The field is read with a null check. On a cache hit, loadFolders runs before setupSearch, so showFolders sees a null field and skips filtering. That is correct, because a freshly inflated box is empty at that point.

Some interactions need care. onFilterComplete runs after the filter finishes, so it decides the no-result state for a query applied in showFolders. The status 0 empty-state block only shows the message when the adapter is missing or empty, and for a query with a non-empty list the filter result then wins. When loadFailed is true, no adapter exists, so typing never calls onFilterComplete and the failure message stays up. Clearing the text runs updateEmptyState, which also shows it because the adapter is null. So the message stays tappable in both states, which is what I want.

Take a first fetch that finishes with a non-zero statusCode. Today the callback calls hideLoading and showFolders(24, null), the message appears, and tapping it does nothing. Under the new lines the same call also sets loadFailed to true. A tap hides the message, resets the flag, shows the loading view and submits a new RetrieveSmartTagListApiCallTask with the flag false. If that returns a non-empty list with a key, it is cached under the lowercased key and shown. The message stays hidden because nothing makes it visible again.

Now take a user who types "inv" while a list of five tags is still loading. Today searchListView becomes visible, but nothing ever filters it with "inv". Under the new lines, showFolders calls the search adapter's filter with "inv" and this fragment as listener. onFilterComplete then shows or hides the message based on the match count.

Comments need updating where they become untrue. The comment at the top of showFolders says a non-zero status "only" shows the message, and it now also marks the load as retryable. The comment at the start of loadFolders gains the note that it clears the failed state.

A test should pin down several things. A failure followed by a tap submits exactly one new task. A tap while a fetch is pending does nothing, and so does a tap after an empty search result with a loaded list. A successful retry leaves uem_no_result GONE when the list is non-empty. A query typed before results arrive is applied to the new search adapter.

@@ -80,6 +80,17 @@
      * overwrites it with the new id.
      */
     private String pendingTaskId = null;
+    /**
+     * True after a fetch has failed and showFolders has shown the no-result view for it; while
+     * set, tapping that view starts a new fetch. Cleared whenever loadFolders starts or a
+     * successful result arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The search box, kept so a list that arrives after the user started typing can be filtered
+     * with the query already entered; null until setupSearch runs and after onDestroyView.
+     */
+    private EditText searchText;
 
     /**
      * The order matters: rootView and both list views must be assigned before loadFolders, because
@@ -103,6 +114,7 @@
         //Fetch folders, from the cache when available
         loadFolders();
         setupSearch(rootView);
+        setupRetry(rootView);
         return rootView;
     }
 
@@ -121,6 +133,7 @@
         }
         searchListView = null;
         listView = null;
+        searchText = null;
     }
 
     /**
@@ -231,6 +244,7 @@
         }
         
         final EditText searchText = rootView.findViewById(R.id.uem_folders_search_text);
+        this.searchText = searchText;
 
         // For IME actions event is usually null, so it is checked before its fields are read.
         // Because && binds tighter than ||, the Enter key-down test forms one alternative. Any of
@@ -328,6 +342,30 @@
     }
 
     /**
+     * Lets the user tap the no-result view to fetch the smart tags again after a failed load. The
+     * same view also reports an empty search or an empty list, so taps are ignored unless the last
+     * load failed and no fetch is in flight.
+     */
+    private void setupRetry(View rootView) {
+        final View noResult = rootView.findViewById(R.id.uem_no_result);
+        if (noResult == null) {
+            return;
+        }
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getView() == null || !loadFailed || pendingTaskId != null) {
+                    return;
+                }
+                // showFolders never hides this view on success, so it is hidden here; a new
+                // failure or an empty list shows it again.
+                view.setVisibility(View.GONE);
+                loadFolders();
+            }
+        });
+    }
+
+    /**
      * Show the folders list
      *
      * @param status Status of the query, 0 on success
@@ -335,13 +373,15 @@
     public void showFolders(int status, List<SmartFolderResponse> folders) {
         // hideLoading runs first on every call. With status 0, an attached fragment and live
         // lists, adapters are built only for a non-empty list and a known account. Any non-zero
-        // status only shows the no-result view. This method never hides that view;
-        // updateEmptyState and onFilterComplete do.
+        // status shows the no-result view and marks the load as failed, so a tap on that view
+        // retries. This method never hides that view; updateEmptyState, onFilterComplete and the
+        // retry tap do.
         Activity activity = getActivity();
 
         hideLoading();
 
         if (status == 0) { // there was a successful query
+            loadFailed = false;
             if (activity != null && !activity.isFinishing() && isAdded()) { // the fragment is still attached
                 if (searchListView != null && listView != null) {
                     //now display the folders
@@ -362,6 +402,12 @@
                             // searchListView directly.
                             FolderSearchAdapter searchAdapter = new FolderSearchAdapter(activity, searchListView, adapter);
                             searchListView.setAdapter(searchAdapter);
+                            // A query typed while the list was loading never reached an
+                            // adapter, so it is applied now, the same way the text watcher does.
+                            if (searchText != null && searchText.length() > 0) {
+                                adapter.setFlatMode(true);
+                                searchAdapter.getFilter().filter(searchText.getText().toString(), this);
+                            }
                             // Snaps only when a row was found and the list is non-empty; for
                             // example, a return of 3 snaps the list to row 3.
                             if (scrollPos != -1 && adapter.getCount() > 0) {
@@ -383,10 +429,14 @@
                     }
                 }
             }
-        } else if (listView != null && listView.getParent() instanceof LinearLayout) {
+        } else {
+            // Remember the failure so a tap on the no-result view can start a new fetch.
+            loadFailed = true;
+            if (listView != null && listView.getParent() instanceof LinearLayout) {
                 LinearLayout parent = (LinearLayout) listView.getParent();
                 parent.findViewById(R.id.uem_no_result).setVisibility(View.VISIBLE);
                 listView.invalidate();
+            }
         }
     }
     
@@ -419,7 +469,9 @@
      */
     private void loadFolders() {
         // Every exit path hides the indicator again: directly on a missing account, or through
-        // showFolders, which calls hideLoading.
+        // showFolders, which calls hideLoading. Any earlier failure is forgotten; showFolders
+        // records a new one.
+        loadFailed = false;
         showLoading();
 
         AuthRegistry authRegistry = AuthRegistry.getInstance();
